The bind method of the challenge answer row is hard to read and risky to extend. It nests five view lookups inside one another and tracks the view that was not found in a separate variable that has to be advanced by hand before each lookup. It also copies several views into redundant local aliases. Adding a sixth view, or reordering them, invites a wrong error message. I want the lookup and the binding written flat. Each required view should report itself when missing. Behaviour must not change: the same lookup order, the same exception text, the same binding steps in the same order.

Right now, bind casts the incoming object to a View, checks it with rp1.q0, and then walks a pyramid of five lookups through wp1.y0, in this order: dateView, emotionView, markView, messageView, myMessageStateView. Before each lookup a local int, missingId, is set to the id about to be looked up. If a lookup returns null, control falls out of every enclosing if. The code after the pyramid then resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost branch does the real work, and it ends in an early return.

The cause of the awkwardness is the pattern itself. The id that gets reported is not tied to the lookup that failed. It is tied to whichever assignment ran last. Anyone who adds a view, moves one, or forgets to bump missingId gets an exception that names the wrong view, and nothing in the code catches it. The existing comment has to explain the mechanism with an example, which is a sign the code does not explain itself.

The innermost branch also carries noise. textView3 is copied into textView4 to set the text and again into textView5 to linkify it. imageView becomes imageView3 and imageView2 becomes imageView4, each only so the rp1.o0 check can be applied to the alias. None of these aliases changes behaviour. They just hide which view is which, because the locals are named textView, textView2 and so on instead of after the views they hold.

I want one small private static helper that takes the root and an id, runs wp1.y0, and either returns the child or throws. When it throws, it uses the exact expression the current code uses: the root's resources resolve the id to a name, and "Missing required view with ID: " is concatenated with it. With that helper, bind becomes five straight lookups, each naming its own id, followed by the binding steps at normal indentation. The id that gets reported is always the id that was passed in, so the bookkeeping variable goes away.

I also considered a small holder class that gathers the five views behind a factory method. That would add a type and more lines for no extra behaviour, since the views are used only inside bind. Caching the looked-up views on the row, for example in a tag, is a different concern and would change when lookups happen, so I leave that alone. A helper that returns View and is cast at each call site matches how the current code casts the result of wp1.y0. I cast the result of wp1.y0 to View inside the helper so it compiles however that method declares its return type.

Lookup order has to stay exactly as it is, because it decides which view gets reported when several are missing. The new bind calls the helper for dateView, emotionView, markView, messageView and myMessageStateView in that sequence. The first null throws before any later lookup runs, just like falling out of the pyramid today. As before, nothing is bound when any lookup fails, because all five lookups still come before the first setText.

markView deserves a note. The current code looks it up and requires it but never writes to it. I keep the lookup as a bare call to the helper with no local, and add a short comment, so the requirement stays visible and is not mistaken for dead code.

The binding steps keep their order and content. The message text is set from data.getMessage(). The message view passes rp1.o0 under the name "messageView" and is linkified with mask 5. The link color is -1. The date view gets the 24-hour time of getCreatedAt(). The emotion view gets an icon only for a Done answer whose getEmotion() is non-null, otherwise its drawable is cleared. The state icon goes through the controller after rp1.o0 under "myMessageStateView". Finally the root is cast to FrameLayout and the open-options action is attached. The cast stays at the end, so a root of the wrong type still fails with a ClassCastException after the children are bound, as it does today. The existing comments on the mask, the color, the emotion rule, the FrameLayout requirement and the tap behaviour move along with their lines. The comment that describes missingId is replaced by one on the helper that states the new rule: the first missing view in lookup order is reported.

Two examples. Take a row whose layout has dateView, emotionView and markView but lacks messageView. Today missingId is R.id.messageView when wp1.y0 returns null, so the exception reads "Missing required view with ID: " plus the resource name of messageView, and no text is set. Under the new lines the helper is called with R.id.messageView, finds null and throws the same message built from the same id, and myMessageStateView is never looked up, as before. Now take a complete layout and a Done answer with an emotion. Today the message, the links, the time, the emotion icon, the state icon and the action are applied in that order. The new lines apply the same calls with the same arguments in the same order.

Callers are unaffected. ChatController builds the model with the controller and the answer. OpenMessageOptionsAction reads the public item.data field and the constructor that takes the controller and the model. The constructor, the public fields, getDefaultLayout and the signature of bind all stay as they are. The helper is private and static, so it adds nothing to the model's surface, and it touches only the root it is given.

A test should inflate or fake rows that each lack exactly one of the five views. It should assert that the NullPointerException message names that view, and names the earlier one when two are missing. For example, a row without markView and without messageView must report markView. A second test should bind a complete row twice, once with a Done answer carrying an emotion and once with an answer that is not Done. It should check that the emotion view gets an icon in the first case and a null drawable in the second, and that the message and date texts match the data.

The header comment of the class still holds word for word. bind still looks up five child views, still throws naming the first absent one, and still binds only when all five exist. So the documentation at the top needs no change.

@@ -45,60 +45,50 @@
     public final void bind(Object obj) {
         View view = (View) obj;
         rp1.q0(view, "view");
-        // missingId is moved forward before each lookup, so after a failed lookup it names that
-        // view. For example, if dateView and emotionView are found but markView is not, the
-        // exception names markView.
-        int missingId = R.id.dateView;
-        TextView textView = (TextView) wp1.y0(view, R.id.dateView);
-        if (textView != null) {
-            missingId = R.id.emotionView;
-            ImageView imageView = (ImageView) wp1.y0(view, R.id.emotionView);
-            if (imageView != null) {
-                missingId = R.id.markView;
-                TextView textView2 = (TextView) wp1.y0(view, R.id.markView);
-                if (textView2 != null) {
-                    missingId = R.id.messageView;
-                    TextView textView3 = (TextView) wp1.y0(view, R.id.messageView);
-                    if (textView3 != null) {
-                        missingId = R.id.myMessageStateView;
-                        ImageView imageView2 = (ImageView) wp1.y0(view, R.id.myMessageStateView);
-                        if (imageView2 != null) {
-                            TextView textView4 = textView3;
-                            ChallengeAnswer.Text.My my = this.data;
-                            textView4.setText(my.getMessage());
-                            TextView textView5 = textView3;
-                            rp1.o0(textView5, "messageView");
-                            // Mask 5 is Linkify.WEB_URLS (1) plus Linkify.PHONE_NUMBERS (4), so
-                            // email addresses are not turned into links.
-                            Linkify.addLinks(textView5, 5);
-                            // -1 is 0xFFFFFFFF, opaque white, used as the link color.
-                            textView5.setLinkTextColor(-1);
-                            textView.setText(DateUtilsKt.to24HourClockTimeDisplayFormat(my.getCreatedAt()));
-                            // The emotion icon is set only for a Done answer with a non-null
-                            // emotion. Otherwise emotionView is cleared.
-                            if ((my instanceof ChallengeAnswer.Text.My.Done) && ((ChallengeAnswer.Text.My.Done) my).getEmotion() != null) {
-                                ImageView imageView3 = imageView;
-                                rp1.o0(imageView3, "emotionView");
-                                ImageBindings.setEmotion(imageView3, this.controller.getEmotionIdOrMinusOne(my), EmotionType.Linear);
-                            } else {
-                                imageView.setImageDrawable(null);
-                            }
-                            ImageView imageView4 = imageView2;
-                            rp1.o0(imageView4, "myMessageStateView");
-                            this.controller.setMyMessageStateIcon(imageView4, my);
-                            // The layout root must be a FrameLayout or this cast fails.
-                            FrameLayout frameLayout = (FrameLayout) view;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
-                            // A tap on the row opens message options for this model.
-                            // A null message is passed on as an empty string.
-                            FlowBuilders.attachAction(frameLayout, new OpenMessageOptionsAction(this.controller, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // All five views are looked up in this order before anything is bound; the first one
+        // that is absent makes requireView throw, and the row is left untouched.
+        TextView dateView = (TextView) requireView(view, R.id.dateView);
+        ImageView emotionView = (ImageView) requireView(view, R.id.emotionView);
+        // markView is not written here, but the layout must still provide it.
+        requireView(view, R.id.markView);
+        TextView messageView = (TextView) requireView(view, R.id.messageView);
+        ImageView myMessageStateView = (ImageView) requireView(view, R.id.myMessageStateView);
+
+        ChallengeAnswer.Text.My my = this.data;
+        messageView.setText(my.getMessage());
+        rp1.o0(messageView, "messageView");
+        // Mask 5 is Linkify.WEB_URLS (1) plus Linkify.PHONE_NUMBERS (4), so
+        // email addresses are not turned into links.
+        Linkify.addLinks(messageView, 5);
+        // -1 is 0xFFFFFFFF, opaque white, used as the link color.
+        messageView.setLinkTextColor(-1);
+        dateView.setText(DateUtilsKt.to24HourClockTimeDisplayFormat(my.getCreatedAt()));
+        // The emotion icon is set only for a Done answer with a non-null
+        // emotion. Otherwise emotionView is cleared.
+        if ((my instanceof ChallengeAnswer.Text.My.Done) && ((ChallengeAnswer.Text.My.Done) my).getEmotion() != null) {
+            rp1.o0(emotionView, "emotionView");
+            ImageBindings.setEmotion(emotionView, this.controller.getEmotionIdOrMinusOne(my), EmotionType.Linear);
+        } else {
+            emotionView.setImageDrawable(null);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        rp1.o0(myMessageStateView, "myMessageStateView");
+        this.controller.setMyMessageStateIcon(myMessageStateView, my);
+        // The layout root must be a FrameLayout or this cast fails.
+        FrameLayout frameLayout = (FrameLayout) view;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
+        // A tap on the row opens message options for this model.
+        // A null message is passed on as an empty string.
+        FlowBuilders.attachAction(frameLayout, new OpenMessageOptionsAction(this.controller, this));
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming that
+    // id when it is absent, so a failed lookup always reports the view it was looking for.
+    private static View requireView(View root, int id) {
+        View child = (View) wp1.y0(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
